During a call, the proximity lock follows only whichever audio device reported a change last. Turning the loudspeaker off acquires the lock even with a wired or Bluetooth headset connected. Unplugging a wired headset, or losing a Bluetooth one, acquires it even while the loudspeaker or the other headset is still in use. The screen can then blank although the phone is not at the ear. The lock should stay released as long as the loudspeaker or any headset known to be connected remains, and be acquired only when none does. When the lock is left alone today should not change.

Three callbacks decide about the proximity lock, and each looks only at its own device. onSpeakerStateChanged releases the lock when state is true and acquires it otherwise. onWiredStateChanged does the same with DeviceUtils.isWiredHeadsetConnected(), and onConnectionChanged with the Bluetooth state it is handed. None of them asks whether another device still keeps the phone away from the ear, so the last event wins.

Take a call where isCurrentCallNotRinging is true, a wired headset is plugged in, and the user switches the loudspeaker off. Today onSpeakerStateChanged(false) goes straight to acquireProximityLock(), although the headset is still connected. With a shared rule the inputs are speaker false, Bluetooth false and wired true, so removeProximityLock() runs instead. A second case is onConnectionChanged(false) while the loudspeaker is on: today it acquires the lock, and under the shared rule speaker true is enough to keep it released. If all three are false, both cases still acquire it.

The rule belongs in one place, so I want a private updateProximityLock that takes the speaker state and combines it with both headset states. Adding extra conditions to each of the three branches would also work, but it would leave three versions of the same decision to keep in step. The speaker state is a parameter because onSpeakerStateChanged already receives the new value, and CallRegistry may not have caught up with it at that moment. The two headset callbacks have no such value, so they read it from CallRegistry.isLoudSpeakerSupported for the current call's state. The method name reads oddly for this, but it is the reading that updateSpeakerButton uses for the toggle, so the lock and the button agree.

The wired state can be queried at any time. For Bluetooth I know only of the value passed to onConnectionChanged, and I would rather not assume that DeviceUtils has a matching query. So the fragment remembers the last reported Bluetooth state in a field. The field has to be written before the two early returns in onConnectionChanged. Otherwise a headset that connects while isCurrentCallNotRinging is false would be forgotten, and turning the speaker off later in the call would still acquire the lock. I make the field volatile because I have not checked which thread delivers these callbacks.

A remembered value can go stale. onPause unsubscribes from Bluetooth events, so a disconnect that happens while the fragment is paused goes unnoticed. A stale true would keep the lock released with the phone at the ear, which is worse than the present fault, because the cheek could then press the controls. Resetting the field to false in onPause avoids that. The price is that after a resume a Bluetooth headset counts only once it is reported again. Whether subscribing replays the current state still has to be checked; if it does not, that case simply behaves as it does today.

The gating stays as it is. onSpeakerStateChanged still returns without calls and touches the lock only when isCurrentCallNotRinging is true, and the headset callbacks still return for a fragment that is not alive or when that check is false. Connecting a device or turning the speaker on still releases the lock. The only difference in outcome is that some events which acquire it today release it instead. That can mean releasing a lock that is already released, which is probably harmless, since two devices connecting one after the other already cause it.

The comments in the three callbacks state the old rule, for instance that speaker off acquires the lock, so they have to change along with the behaviour.

Tests should pin down the combinations: speaker off with a wired headset, with a reported Bluetooth headset and with neither; wired unplugged with the speaker on and with Bluetooth connected; Bluetooth lost with the speaker on and with a wired headset. Only the cases with nothing left should acquire. Two more are worth having: a Bluetooth connection reported while isCurrentCallNotRinging is false must count once it turns true, and a pause must clear the remembered state.

@@ -54,6 +54,12 @@
      * the call.
      */
     public boolean callActionsDisabled = false;
+
+    /**
+     * Last Bluetooth headset state reported since the fragment was resumed; false until a report
+     * arrives. Volatile because the reports may come from another thread.
+     */
+    private volatile boolean bluetoothHeadsetConnected = false;
 
     /**
      * logTag is inherited and serves as the tag for the UiLog and LogHelper calls in this class.
@@ -229,6 +235,8 @@
         DeviceUtils.unsubscribeWiredHeadsetEvents(this);
         DeviceUtils.unregisterMediaButtonReceiver(getActivity());
         DeviceUtils.unsubscribeBluetoothHeadsetEvents(this);
+        // A disconnect would go unseen from here on, so the remembered state is dropped.
+        this.bluetoothHeadsetConnected = false;
         CallRegistry.unsubscribeListener(this);
         super.onPause();
     }
@@ -279,7 +287,7 @@
     public void onSpeakerStateChanged(boolean state) {
         // Nothing happens when there are no calls. The speaker button is refreshed for any call,
         // but the proximity lock changes only when isCurrentCallNotRinging is true: speaker on
-        // releases the lock and speaker off acquires it.
+        // releases the lock and speaker off acquires it unless a headset is still connected.
         if (!CallUtils.hasCalls()) {
             return;
         }
@@ -287,18 +295,14 @@
         if (!CallUtils.isCurrentCallNotRinging()) {
             return;
         }
-        if (state) {
-            ProximityLockUtils.removeProximityLock();
-        } else {
-            ProximityLockUtils.acquireProximityLock();
-        }
+        updateProximityLock(state);
     }
 
     @Override
     public void onWiredStateChanged() {
         // Returns when CompatUtils reports the fragment as not alive or isCurrentCallNotRinging is
         // false. Otherwise a connected wired headset releases the proximity lock and a
-        // disconnected one acquires it.
+        // disconnected one acquires it unless the speaker or a Bluetooth headset is still in use.
         if (!CompatUtils.isFragmentAlive(this)) {
             return;
         }
@@ -306,17 +310,15 @@
             return;
         }
 
-        if (DeviceUtils.isWiredHeadsetConnected()) {
-            ProximityLockUtils.removeProximityLock();
-        } else {
-            ProximityLockUtils.acquireProximityLock();
-        }
+        updateProximityLock(isCurrentCallOnSpeaker());
     }
 
     @Override
     public void onConnectionChanged(boolean state) {
-        // Uses the same gating and lock rule as onWiredStateChanged, but takes the reported state
-        // instead of querying it: true releases the lock and false acquires it.
+        // The reported state is remembered ahead of the gating, so that a headset connected before
+        // isCurrentCallNotRinging turns true still counts later. The gating and the lock rule are
+        // those of onWiredStateChanged.
+        this.bluetoothHeadsetConnected = state;
         if (!CompatUtils.isFragmentAlive(this)) {
             return;
         }
@@ -326,7 +328,22 @@
 
         LogHelper.log("bluetoothHeadsetConnectionChanged. to: ", state, logTag, "onBluetoothHeadsetConnected");
 
-        if (state) {
+        updateProximityLock(isCurrentCallOnSpeaker());
+    }
+
+    /**
+     * Reads the speaker state the same way as updateSpeakerButton does for the toggle.
+     */
+    private boolean isCurrentCallOnSpeaker() {
+        return CallRegistry.isLoudSpeakerSupported(CallUtils.getCallState(CallUtils.getCurrentCall()));
+    }
+
+    /**
+     * Keeps the proximity lock released while the speaker is on or any headset is connected, and
+     * acquires it only when none of them is left.
+     */
+    private void updateProximityLock(boolean speakerOn) {
+        if (speakerOn || this.bluetoothHeadsetConnected || DeviceUtils.isWiredHeadsetConnected()) {
             ProximityLockUtils.removeProximityLock();
         } else {
             ProximityLockUtils.acquireProximityLock();
